When a SOAP message carries a very large text value, such as an inlined document, formatting it for logging first renders the whole payload, copies it several times and only then replaces the value with the removed-content marker. If the normal rendering fails and the fallback takes over, the value is not shortened at all and goes to the log in full. Memory use should not grow with text that is going to be thrown away, and both routes should respect the same limit. Ordinary output, the threshold and the marker text must stay exactly as they are.

The point of the size limit in formatMessage is to keep huge text values out of the log. Today the limit works on a finished string. The transformer writes the entire SOAP part into a ByteArrayOutputStream, toByteArray copies it, the String constructor decodes it, and only then does removeTooBigContent look for runs that are too long. With a payload of many megabytes, every one of those steps handles text that the last step discards.

The second weakness is in the catch branch. There the result of BigSoapDataHelper.getXMLRepresentation is returned as it comes, and the comment on the main path says outright that the fallback is unshortened. So the one situation in which something has already gone wrong is also the one in which the log can receive the complete payload. Whether the helper limits anything by itself still has to be checked, but this method should not depend on that.

This matters because the client and server logging handlers call formatMessage for both requests and responses. The cost is therefore probably paid on ordinary traffic, and a large message is the worst moment to allocate several extra copies of it.

The smallest remedy would be to wrap the fallback result in removeTooBigContent and leave the rest alone. That closes the second gap but keeps the first, because the main path would still build the full text before cutting it. Blanking large nodes in the DOM before serialising is another route, but it would mean altering the live message or cloning it, and a logging helper should do neither. StreamResult also accepts a Writer, so I can do the cutting at the point where the transformer hands over its characters.

The new LimitedTextWriter collects into a StringBuilder and remembers whether it is between a '>' and the next '<'. It notes the position where such a run starts and counts the characters in it. When the count reaches the limit, it sets the builder back to the start of the run, appends the marker and ignores everything up to the next '<'. Because it writes straight into the builder and truncates, there is no pending buffer that must be flushed when the document ends.

The rule has to match the present pattern, which is a '>' followed by at least 8196 characters other than '<'. A further '>' inside a run belongs to that run under the pattern, since only '<' is excluded, and the writer treats it the same way: while it is in text, only '<' ends the run. Text before any '>' is never counted in either version. A run that reaches the end of the input without a closing '<' is replaced in both.

Counting needs some care. A Java regular expression matches whole code points, so a surrogate pair counts as one character against the 8196. A plain count of char values would cut such text earlier than today. I skip low surrogates when counting, which keeps the threshold where it is for text outside the basic plane. The rest of a pair that straddles the cut is dropped along with the remainder of the run.

Take "<a>", 9000 'x' characters and "</a>". The present main path builds all 9007 characters as bytes and again as a string, and then yields "<a>#removed-too-big-content#</a>". With the writer, the run starts at position 3, the 8196th 'x' triggers the cut back to that position, the remaining 804 are ignored, and the result is the same 32 characters. With 8195 'x' characters the count never reaches the limit, and the text comes through whole in both versions.

If that same 9000-character element reaches the fallback, the present code returns whatever the helper produced, with all 9000 characters in it. Afterwards the string passes through removeTooBigContent, which now feeds the same writer, so the marker appears there as well. That is the one intended difference in what a caller receives. The helper still builds its full string first, so the memory gain applies to the main path only. One rule then serves both routes, and the regular expression is no longer needed.

Passing a Writer also takes the explicit UTF-8 decoding out of this method, because characters never become bytes here. I set no encoding property on the transformer, so I expect it to choose the same escapes as before, but accented text deserves a check. If the transformer throws halfway, its partly filled writer is simply abandoned and the fallback starts with a fresh one, so no half-written output can leak into the result.

Tests should pin the boundary at 8195 and 8196 characters, two long elements in one message so that the state is seen to reset, and a short element after a long one so that copying is seen to resume. A long run made of surrogate pairs would guard the counting, and a short message with accented letters would guard the move away from bytes. The fallback is harder to reach, but a message whose SOAP part makes the transformer fail while still offering a DOM node should show the marker instead of the long value.

@@ -1,13 +1,12 @@
 /*
  * Renders a SOAPMessage as indented XML text for logging. The main path serialises the SOAP part
- * with a JAXP Transformer and then shortens very long text runs. If that throws, it falls back to
- * BigSoapDataHelper on the DOM node. Failures end in an empty string rather than an exception.
+ * with a JAXP Transformer. If that throws, it falls back to BigSoapDataHelper on the DOM node. Very
+ * long text runs are shortened on both paths. Failures end in an empty string rather than an
+ * exception.
  */
 package cz.talberia.colman.integration.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.Writer;
 
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.OutputKeys;
@@ -30,8 +29,10 @@
      */
     public static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
 
-    // matches text of 8196 or more characters following a '>' and containing no '<'
-    private static final Pattern TOO_BIG_CONTENT_PATTERN = Pattern.compile("[>][^<]{8196,}");
+    // a text run of this many characters or more is replaced by the marker
+    private static final int TOO_BIG_CONTENT_LENGTH = 8196;
+
+    private static final String TOO_BIG_CONTENT_MARKER = "#removed-too-big-content#";
     
     public final static Logger logger = LoggerFactory.getLogger(SoapUtils.class);
     
@@ -47,13 +48,11 @@
             // This output key is read by Apache-derived transformers such as the JDK default; it
             // sets each nesting level to two spaces.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");  
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            Result output = new StreamResult(outputStream);
+            // The writer drops too big content as it arrives, so the full text is never collected.
+            LimitedTextWriter limitedOutput = new LimitedTextWriter();
+            Result output = new StreamResult(limitedOutput);
             transformer.transform(message.getSOAPPart().getContent(), output);
-            String outputStr = new String(outputStream.toByteArray(), "UTF-8");
-            
-            // Only this path applies the size limit; the fallback result is returned unshortened.
-            outputStr = removeTooBigContent(outputStr);
+            String outputStr = limitedOutput.toString();
     
             return outputStr;
         } catch (Exception e) {
@@ -66,7 +65,7 @@
                     return "";
                 }
                 Node rootNode = ((DOMSource) content).getNode();
-                String xmlRepresentation = BigSoapDataHelper.getXMLRepresentation(rootNode);
+                String xmlRepresentation = removeTooBigContent(BigSoapDataHelper.getXMLRepresentation(rootNode));
                 return xmlRepresentation;
             } catch (Exception e1) {
                 logger.debug("Unable to convert DOM to XML", e);
@@ -84,15 +83,65 @@
      * @return
      */
     private static String removeTooBigContent(String xml) {
-        // Example: "<a>" followed by 9000 'x' characters and then "</a>" becomes
-        // "<a>#removed-too-big-content#</a>". A run of 8195 characters is kept, and text not
-        // preceded by '>' never matches.
-        Matcher m = TOO_BIG_CONTENT_PATTERN.matcher(xml);
-        if (m.find()) {
-            // The match includes the leading '>', so the replacement writes it back to keep the
-            // tag closed.
-            return m.replaceAll(">#removed-too-big-content#");
+        LimitedTextWriter limitedOutput = new LimitedTextWriter();
+        limitedOutput.write(xml.toCharArray(), 0, xml.length());
+        return limitedOutput.toString();
+    }
+
+    /**
+     * Collects XML text and replaces too big text runs with the marker while they arrive.
+     * Example: "<a>" followed by 9000 'x' characters and then "</a>" becomes
+     * "<a>#removed-too-big-content#</a>". A run of 8195 characters is kept.
+     */
+    private static class LimitedTextWriter extends Writer {
+
+        private final StringBuilder collected = new StringBuilder();
+        // true between a '>' and the next '<'
+        private boolean inText;
+        // position in the collected text just after the '>' that opened the current run
+        private int textStart;
+        private int textLength;
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                collect(buffer[i]);
+            }
         }
-        return (xml);
+
+        private void collect(char c) {
+            if (inText && c != '<') {
+                if (textLength == TOO_BIG_CONTENT_LENGTH) {
+                    // the marker already stands for this run
+                    return;
+                }
+                collected.append(c);
+                // a surrogate pair counts as one character
+                if (!Character.isLowSurrogate(c) && ++textLength == TOO_BIG_CONTENT_LENGTH) {
+                    collected.setLength(textStart);
+                    collected.append(TOO_BIG_CONTENT_MARKER);
+                }
+                return;
+            }
+            collected.append(c);
+            inText = c == '>';
+            textStart = collected.length();
+            textLength = 0;
+        }
+
+        @Override
+        public void flush() {
+            // everything is already in memory
+        }
+
+        @Override
+        public void close() {
+            // nothing to release
+        }
+
+        @Override
+        public String toString() {
+            return collected.toString();
+        }
     }
 }
